The class-show list screen always reads just "课堂展示" in its title bar, whatever has loaded. Users have no idea how many showcase records the training has until they scroll to the end. A list that is still loading and a list that has finished also look the same at the top.

The title should show how many records are currently listed, for example "课堂展示（3）". It should go back to the plain title when the list is empty. It should follow the list when a refresh replaces it and when more records are appended. The detail navigation and the request itself should stay exactly as they are.

Today the screen sets its title once in onCreate with the literal "课堂展示" and never touches it again. httpSucceedList clears the list when mPageNum is 1, appends whatever arrived when the batch is non-empty, bumps mPageNum, and calls adapter.notifyDataSetChanged(). Only the recycler reflects the new state. The header stays static, so the one piece of always-visible chrome says nothing about the content beneath it.

This is a text and presentation need, not a data one. The list field already holds exactly what the adapter draws, because the adapter is built on that same list. So list.size() is the honest number to show. I want the count to describe what is on screen, not some total the server might know, and the code has no such total anyway. The maxPage argument only feeds super.httpSucceedList and finishRefreshAndLoadMoer.

I will pull the base title into a constant so the literal is not written twice. I will also add a small private method that rebuilds the title from the list. When the list is empty it sets the bare title. Otherwise it formats the title with the count in full-width parentheses, which matches the Chinese title text. The format string also becomes a constant. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That is plain standard library and fits beside the existing java.util imports.

I considered putting the count into the empty view or into the list as a header row. Both would mean calling things on tvNull or on HelpListAdapter that this class does not call today, and I do not want to assume their APIs. setTitle(String) is already used here with a String, so feeding it a computed String is safe. A header row would also shift adapter positions. That would break the click handler, which indexes list.get(position) directly.

onCreate switches to setTitle(TITLE). At that point the list is always empty, so the visible result is the same "课堂展示" as before. The click handler stays untouched: it still puts the record id under "_ids" and opens ClassShowActivity. HelperActivity still reaches this screen through goToPageActivity with its bundle, and nothing in that path changes.

The refresh hook goes into httpSucceedList, right after notifyDataSetChanged(), inside the flag_list branch. Placing it there means every path through the branch ends with the title matching the list. That covers clearing on page 1, appending, and the case where nothing new arrives on a later page and the list is left alone. Responses for other flags do not touch the list, so they do not need to touch the title.

Consider some example values. A first load with three records has mPageNum at 1. The list is cleared, then filled with three items. Today the title stays "课堂展示"; with the change it reads "课堂展示（3）". If a load-more then brings two more, the list grows to five and the title becomes "课堂展示（5）". A pull-to-refresh that returns an empty batch while mPageNum is 1 clears the list. Today the title is unchanged, but with the change it falls back to plain "课堂展示". The empty view takes over the body, and the header no longer shows a stale count.

One thing to be aware of: the comment in httpData says the request carries only the training id and no page number. A load-more therefore probably returns the same records again, and they would be appended. The count would then include those repeats. That is still consistent, because the title reports exactly what the user sees in the list. Fixing the paging itself is a separate matter and I leave it alone here.

The header comment at the top of the class describes what the screen does. I will extend it with one sentence about the title following the listed count, so it stays accurate. The inline comment about mPageNum replacing or appending remains true and needs no change.

A test should pin down three things. The initial title is "课堂展示". After a flag_list success with n items on page 1, the title is "课堂展示（n）". After a page-1 success with an empty or null batch, the title is the plain one again. It is also worth asserting that an append on a later page updates the count to the combined size. A null batch on a later page should leave both the list and the title as they were.

@@ -2,7 +2,9 @@
  * Lists the records of one training, taken from the "_ids" extra, through
  * ClassShowPresenter.httpGetWorksList. Tapping a record opens ClassShowActivity and passes the
  * record's id under "_ids", the key that activity reads. httpSucceedList replaces the list when
- * mPageNum is 1 and appends otherwise, then refreshes the adapter built on that list.
+ * mPageNum is 1 and appends otherwise, then refreshes the adapter built on that list. The title
+ * shows how many records are currently listed, and falls back to the plain title when the list
+ * is empty.
  */
 package com.ql.college.ui.offline.helper;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目：college
@@ -35,6 +38,10 @@
     private HelpListAdapter adapter;
     private String trainingId;//培训id
 
+    private static final String TITLE = "课堂展示";
+    //带数量的标题格式，例如 课堂展示（3）
+    private static final String TITLE_COUNT = "%1$s（%2$d）";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_base_list);
@@ -46,7 +53,7 @@
         presenter = new ClassShowPresenter(context);
         trainingId = getIntent().getStringExtra("_ids");
         onBack();
-        setTitle("课堂展示");
+        setTitle(TITLE);
         initRefresh();
         adapter = new HelpListAdapter(context, list);
         initRecycler(recycler, adapter);
@@ -66,6 +73,17 @@
 
         showfxDialog();
         httpData();
+    }
+
+    /**
+     * 标题后附上当前列表中的展示数量，列表为空时只显示标题本身
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(String.format(Locale.getDefault(), TITLE_COUNT, TITLE, list.size()));
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
                 mPageNum += 1;
             }
             adapter.notifyDataSetChanged();
+            // Keep the title count in step with what the list now shows.
+            updateTitle();
         }
     }
 }
